The fraction modifier only limits how large a child may become along the chosen axes. A child with small content therefore stays smaller than the requested share of the available space, so panels meant to take, say, half the width come out uneven. Callers should be able to opt in to having the child occupy exactly that share. Existing uses must keep their current sizes.

The measure function computes a capped `width` and `height` from the fraction, but it uses them only as `maxWidth` and `maxHeight`. The minimums go to the child exactly as they came in. The fraction is therefore an upper limit and never a target. That suits content that should merely not grow too wide, but it gives no way to say that the child should take the whole share.

An example with `Direction.Horizontal`, a fraction of 0.5 and incoming width constraints of 0 to 400 shows the gap. The computed `width` is 200, so the child is measured with 0 to 200, and a child that wants 80 stays 80 wide. With the new `fill` flag set, the child is measured with a minimum and a maximum of 200, so it has to be 200 wide. With `fill` left at false it still receives 0 to 200, as it does now.

I prefer a boolean next to `direction` to extra `Direction` entries. Filling is independent of the choice of axis, so encoding it in the enum would double the entries and complicate the comparisons against `Vertical` and `Horizontal`. A caller could also chain a Compose fill modifier behind this one, but then each call site has to repeat the axis choice and keep the two in step. The parameter goes last and defaults to false, because the class is already constructed elsewhere with `direction` as a named argument, and that call has to keep compiling and behaving the same. Any public modifier function that should offer the option still has to pass it through, which is a separate step.

The delicate case is an axis that the fraction does not affect. When the width is unbounded, `width` is simply the incoming `maxWidth`, which is infinite, and using that as a minimum would demand an infinite size. When the axis is outside the chosen direction, raising the minimum would stretch the child to the full incoming maximum, which nobody asked for. The minimum may therefore rise only where the fraction is really applied. I give that condition a name per axis, `capsWidth` and `capsHeight`, so that the cap and the fill cannot drift apart. The existing clamp already keeps the result within the incoming range: a `minWidth` of 300 raises the computed 200 to 300, and filling then yields 300, so the minimum never exceeds the maximum.

Equality has to include the flag as well. Otherwise two modifiers that differ only in `fill` compare as equal, and Compose may treat a toggle as no change and keep the old size. The hash code and the comment above `equals` follow the same rule. Tests should pin down the 80 versus 200 example with the flag off and on, an unbounded axis, an axis outside the direction, the raised minimum of 300, and inequality between instances that differ only in `fill`.

@@ -15,21 +15,30 @@
 internal class FractionLayout(
     private val fraction: Float,
     private val direction: Direction,
+    /**
+     * When true, the child must take up the whole capped size instead of only staying within it.
+     * An axis that is not capped keeps its incoming minimum.
+     */
+    private val fill: Boolean = false,
 ) : LayoutModifier {
     override fun MeasureScope.measure(
         measurable: Measurable,
         constraints: Constraints
     ): MeasureResult {
 
+        // The fraction applies only to a bounded axis within the chosen direction.
+        val capsWidth = constraints.hasBoundedWidth && direction != Direction.Vertical
+        val capsHeight = constraints.hasBoundedHeight && direction != Direction.Horizontal
+
         // With maxWidth 400 and fraction 0.5 this gives 200; the result is clamped into
         // minWidth..maxWidth, so a minWidth of 300 raises it to 300.
-        val width = (if (constraints.hasBoundedWidth && direction != Direction.Vertical) {
+        val width = (if (capsWidth) {
             (constraints.maxWidth * fraction).roundToInt()
                 .coerceIn(constraints.minWidth, constraints.maxWidth)
         } else {
             constraints.maxWidth
         })
-        val height = (if (constraints.hasBoundedHeight && direction != Direction.Horizontal) {
+        val height = (if (capsHeight) {
             (constraints.maxHeight * fraction).roundToInt()
                 .coerceIn(constraints.minHeight, constraints.maxHeight)
         } else {
@@ -37,9 +46,9 @@
         })
         val placeable = measurable.measure(
             constraints = constraints.copy(
-                minWidth = constraints.minWidth,
+                minWidth = if (fill && capsWidth) width else constraints.minWidth,
                 maxWidth = width,
-                minHeight = constraints.minHeight,
+                minHeight = if (fill && capsHeight) height else constraints.minHeight,
                 maxHeight = height,
             )
         )
@@ -49,15 +58,18 @@
     }
 
     /**
-     * Equality on direction and fraction lets Compose treat two equal modifier instances as
+     * Equality on direction, fraction and fill lets Compose treat two equal modifier instances as
      * unchanged.
      */
     override fun equals(other: Any?): Boolean {
-        return other is FractionLayout && direction == other.direction && fraction == other.fraction
+        return other is FractionLayout &&
+            direction == other.direction &&
+            fraction == other.fraction &&
+            fill == other.fill
     }
 
     override fun hashCode(): Int {
-        return direction.hashCode() * 31 + fraction.hashCode()
+        return (direction.hashCode() * 31 + fraction.hashCode()) * 31 + fill.hashCode()
     }
 
     enum class Direction {
